The helper for the downloadpoetry database only handles two cases: a fresh database and one at an older schema version. If the stored version is higher than the one this build expects, for example when an older build of the app is installed over a newer one, the platform's default downgrade handling throws. The database then cannot be opened at all, and every favourites and download screen fails. A database at a newer version should be rebuilt to this build's layout, the same way an older one is, so the app keeps working. The onCreate and onUpgrade paths should also stop drifting apart.

Today the helper passes version 2 to SQLiteOpenHelper and overrides two callbacks. onCreate drops download_info and FAV_SONG if they exist, then creates download_info, FAV_SONG, LOCAL_SONG and the account table. onUpgrade drops download_info, FAV_SONG and LOCAL_SONG, then creates the same four tables from a second, copied set of statements. Neither callback looks at version numbers. The comment in onUpgrade says plainly that stored rows are thrown away.

The missing case is a stored version that is higher than DATABASE_VERSION. SQLiteOpenHelper calls onDowngrade for that. Its default implementation does not migrate anything; it throws an SQLiteException, and the open fails. A device gets into that state whenever a build with a higher version ran first and an older build is then installed over it. Every later call to open the database fails the same way. The data layer opens this helper from the application context, and the favourites lookups, inserts, deletes and queries against FAV_SONG all depend on that open succeeding. So a single version mismatch turns into a crash on every path that touches the database.

This helper already has a clear policy for a version mismatch: throw everything away and rebuild. Migrating the tables has never been attempted. A downgrade should follow the same policy. An older build cannot know what a newer schema contains, so keeping the rows would be a guess. Dropping and recreating the tables it owns gives it a layout it understands, and that is exactly what an upgrade already does.

The other option the code invites is to override onDowngrade and paste a third copy of the drop-and-create statements into it. I do not want that. The two existing copies have already drifted. onCreate drops download_info and FAV_SONG but not LOCAL_SONG, while onUpgrade drops all three. A third copy would be one more place to forget a column or a table. Instead, I turn the body that currently sits under onCreate into a private rebuildTables method. It drops all three tables with IF EXISTS, creates download_info, FAV_SONG and LOCAL_SONG, and finishes with CreateWeiBoTable. onCreate, onUpgrade and the new onDowngrade each then only call it. The CREATE statements themselves stay character for character as they are, so the column names and types on disk do not change for anyone.

Folding onCreate into the shared method means onCreate now also runs DROP TABLE IF EXISTS LOCAL_SONG. On a freshly created database that drop finds nothing, just like the two drops onCreate already runs. IF EXISTS keeps it from failing, so a first install behaves exactly as before. I rewrite the comment above the drops so it no longer talks only about a fresh database. It now says that on a database left at another version the tables may or may not be there, and IF EXISTS covers both.

onDowngrade receives oldVersion and newVersion, and I ignore them, as onUpgrade already does. Whatever the gap is, the outcome is the same four empty tables. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If any statement in rebuildTables fails, the version number is not moved, and the next open tries again. That is the same guarantee an upgrade gets today.

One limit is worth stating in the comment and here. A newer schema might include tables this helper does not know about. rebuildTables only drops the four tables named in the file, so any such extra table is left in place. It is harmless, because nothing in this build reads it. Dropping it would require listing the database's tables from sqlite_master, which goes beyond what the helper has ever done and is not needed for the database to open.

Comments also have to follow the code. The file header says onCreate and onUpgrade each rebuild the tables and that an upgrade starts from empty tables. I change it to say that all three callbacks share one rebuild and that an upgrade or a downgrade starts empty. The javadoc on DATABASE_VERSION explains what raising the number does. I add that a database holding a higher number than this one now goes through onDowngrade and gets the same rebuild instead of failing to open. The comment before CreateWeiBoTable in the old onCreate body said it goes through the same method onUpgrade uses. After the change onUpgrade no longer calls CreateWeiBoTable directly, so I reword that comment to describe the account table step on its own.

Two concrete cases show the difference. A device whose file records version 1 opens with this build: onUpgrade(db, 1, 2) runs, all tables are dropped and recreated, and FAV_SONG is empty. That is the same result as today, now reached through rebuildTables. A device whose file records version 3 opens with this build. Today, SQLiteOpenHelper calls the default onDowngrade(db, 3, 2), which throws, the open fails, and a favourites lookup never runs. With the change, onDowngrade(db, 3, 2) rebuilds the four tables, the version is set to 2, and the same favourites lookup returns no rows instead of crashing.

Callers see no difference in names. LOCAL_SONG, FAV_SONG and WEIBO_ACCOUNT stay public with the same values, and the constructor is unchanged. The table layouts are identical, so inserts into FAV_SONG and deletes by songId behave as before. The only visible change is that a downgraded database opens empty instead of refusing to open. The override of onDowngrade relies on that method existing on SQLiteOpenHelper, which it does on every platform level this kind of app plausibly targets.

A test should create a database file, set its user_version to 3 and open it through DBHelper. It should assert that the open succeeds, that user_version reads 2 afterwards, and that FAV_SONG, LOCAL_SONG, download_info and WEIBO_ACCOUNT exist and are empty. A second case sets user_version to 1 with a row in FAV_SONG and checks that the row is gone after opening. A third opens a brand new file and checks that all four tables exist. Together these pin down that the three entry points produce the same schema.

@@ -1,8 +1,8 @@
 /*
- * SQLite helper for the "downloadpoetry.db" database at schema version 2. onCreate and onUpgrade
- * both drop and rebuild a download-progress table and two song tables with the same columns. Each
- * then hands off to a private method that rebuilds a Weibo account table. Because every table is
- * dropped first, an upgrade starts from empty tables.
+ * SQLite helper for the "downloadpoetry.db" database at schema version 2. onCreate, onUpgrade and
+ * onDowngrade all go through one private method that drops and rebuilds a download-progress table,
+ * two song tables with the same columns and, through a second private method, a Weibo account
+ * table. Because every table is dropped first, an upgrade or a downgrade starts from empty tables.
  */
 package com.drabedex.android.poetry.DBHelper;
 
@@ -14,7 +14,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-     * database, which wipes and rebuilds every table.
+     * database, which wipes and rebuilds every table. A device holding a database with a higher
+     * number than this one (an older build installed over a newer one) gets onDowngrade, which
+     * does the same wipe and rebuild instead of leaving the database impossible to open.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String LOCAL_SONG = "LOCAL_SONG";
@@ -27,10 +29,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-		// On a freshly created database these drops find nothing, and IF EXISTS keeps them from
-		// failing.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// oldVersion and newVersion are not consulted: every table is dropped and recreated, so
+		// stored downloads, favourites, local songs and accounts are all discarded.
+		rebuildTables(db);
+    }
+
+    /**
+     * The default SQLiteOpenHelper behaviour throws here, so the database could never be opened
+     * again. As in onUpgrade, the versions are not consulted and all stored rows are discarded;
+     * tables that only a newer schema knows about are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+    }
+
+    /**
+     * Drops every table this helper owns and creates it again with the current layout.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+		// On a freshly created database these drops find nothing, and on one left at another
+		// version the tables may or may not be there; IF EXISTS keeps them from failing.
 		db.execSQL("DROP TABLE IF EXISTS download_info;");
 		db.execSQL("DROP TABLE IF EXISTS " + FAV_SONG + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + LOCAL_SONG + ";");
 		//创建表结构
         String sql = "create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, " +
                      "compelete_size integer,url char)";
@@ -59,41 +86,7 @@
                 "star char)";
         db.execSQL(sql);
 		
-		// Goes through the same method onUpgrade uses, which drops the account table before
-		// creating it.
-		CreateWeiBoTable(db);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not consulted: every table is dropped and recreated, so
-		// stored downloads, favourites, local songs and accounts are all discarded.
-		db.execSQL("DROP TABLE IF EXISTS download_info;");
-		db.execSQL("DROP TABLE IF EXISTS " + FAV_SONG + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + LOCAL_SONG + ";");
-        //通过sql 创建表结构
-        String sql = "create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, " +
-                "compelete_size integer,url char)";
-        db.execSQL(sql);
-        sql = "create table " + FAV_SONG + " (songId integer," +
-                "songName char," +
-                "ageId integer," +
-                "mp4UrlSmall char," +
-                "mp4UrlBig char," +
-                "preUrlBig char," +
-                "preUrlSmall char," +
-                "star char)";
-        db.execSQL(sql);
-        sql = "create table " + LOCAL_SONG + " (songId integer," +
-                "songName char," +
-                "ageId integer," +
-                "mp4UrlSmall char," +
-                "mp4UrlBig char," +
-                "preUrlBig char," +
-                "preUrlSmall char," +
-                "star char)";
-        db.execSQL(sql);
-		
+		// Finishes with the account table, which CreateWeiBoTable drops before creating it.
 		CreateWeiBoTable(db);
     }
 
